The DNS manager tests only check the network in one direction. They cut the connection once, see a single -1 error, and never check that lookups recover when the connection returns. They also never check that several finds made while offline each get their own error. The `Lookup.prepare` case points the active network at a dead server but never points it back, so it cannot tell whether prepare reads the current network each time or holds on to an earlier resolver. The suite should cover these network changes in both directions, so that a manager or extension stuck on stale network state fails a test.

The class has three cases today. `answersFromTheDefaultsThenFromWhatDnsHolds` walks the cache from defaults to DNS records. `keyFoundNowhereEndsInAnError` looks up "nope" once while connected, then clears the active network info through the ConnectivityManager shadow and expects "-1 " followed by the networking_noInternet_message text. `prepareAsksTheDnsServersOfTheActiveNetwork` runs a TXT lookup on dns-txt.example, expects three records, then installs LinkProperties with 127.0.0.2 as the only DNS server and expects `lookUpTxt()` to return null.

Each network change is one way only. Nothing shows that the offline state is checked on every call rather than latched. A manager that stopped doing lookups after its first failed connectivity check would pass `keyFoundNowhereEndsInAnError` unchanged, because the test ends while still offline. The same goes for the extension. A `prepare` that built its resolver once and reused it would fail the current prepare case if the first call already saw the real servers. But the case never switches back, so a `prepare` that locks onto the dead server after the switch would pass.

One more property is left open. The offline case makes a single find while offline, so a manager that swallowed the second of two quick callbacks, or merged them, would go unnoticed. The class records every outcome in `answers` in callback order, so it can tell one error from several without any new plumbing.

I want three new cases and a small shared vocabulary for them. The first goes offline, finds a key, restores the saved network info, and finds the same key again. The second goes offline and makes three finds, two with one key and one with another, and expects three separate -1 lines. The third points the active network at 127.0.0.2, expects null, puts the link properties it saved back, and expects three records again.

To go offline and come back, the test has to keep what it drops. Clearing is the same `setActiveNetworkInfo(null)` call the existing case uses. I will wrap it in a helper that reads `connectivityManager.getActiveNetworkInfo()` first and returns that value, so a case can hand it back to `setActiveNetworkInfo` later. I prefer this to building a fresh connected NetworkInfo. Restoring the exact object Robolectric started with means "back online" means the same state the other cases run in, with no guessing about type or detailed state. It also needs only the NetworkInfo import and no shadow factory. `keyFoundNowhereEndsInAnError` will use the same helper, so there is one way to go offline in the class. Its comment about NetworkUtils.isConnected returning false with no active network info stays true.

The expected offline line is now needed in three cases, so I will give it a helper next to `missing`. It returns "-1 " plus the networking_noInternet_message text, the same string the existing assertion builds inline. That assertion then reads as a list of `missing("nope")` and the new helper, and its expected value does not change.

Take the reconnect case with the key "gone". While offline, `find("gone")` followed by an idle should leave `answers` holding just the no-internet line. That is the same outcome the present offline case already pins down for "nope", so the expectation rests on known behaviour. After `answers.clear()` and restoring the saved info, `find("gone")` and an idle should leave only `missing("gone")`. That is "-2 " plus dns_missing_url formatted with "gone" and "dns-txt.example", the same shape the existing case gets for "nope" while connected. If the manager latched the offline state, the second list would hold the -1 line instead, and the case fails on exactly that point.

The key names matter because of the class comment. DnsManager's cache lives on between methods, and only the first case may depend on it. "gone", "firstGone" and "secondGone" appear in no cache and no defaults, just like "nope", so they cannot pick up state left by `answersFromTheDefaultsThenFromWhatDnsHolds` in whatever order JUnit runs the methods. Asking for "firstGone" twice in the offline-burst case is deliberate. A repeated key is where a manager that dedups or merges pending requests would drop a callback, and the expected list of three identical lines catches that.

For the prepare side, the existing case sets the LinkProperties inline. I will pull the three lines into a helper that takes an address, builds a LinkProperties with that one DNS server, and installs it on `connectivityManager.getActiveNetwork()`. Both prepare cases will call it with "127.0.0.2". The existing case keeps its assertions exactly: three records first, then null after the switch. Only the setup moves into the helper.

The new prepare case saves `connectivityManager.getLinkProperties(network)` before switching. It asserts null from the dead server, then calls `setLinkProperties` with the saved value and asserts three records again. Under Robolectric the saved value is probably null by default, meaning no DNS servers are listed and `prepare` falls back to the default resolver, since the first `lookUpTxt()` in the existing case already succeeds against dnsmasq. Either way, putting back exactly what was there restores whatever made the first lookup return three records. The shadow's `setLinkProperties` most likely just stores the value per network, so passing null back should be accepted, but that still has to be checked when the case runs.

Concretely, the present lines give 3 and then null. The new case gives null and then 3 again. An extension that cached the resolver it built on the dead server would return null twice and fail on the last assertion. `lookUpTxt()` already gives every call a fresh Lookup and a fresh Cache, so the second success cannot come from records stored by an earlier lookup. That is the same protection the existing comment in `lookUpTxt` describes, and it applies here unchanged.

Robolectric resets shadows between test methods, so no case needs to restore the network at the end. The reconnect case restores only because the restore is what it tests. The prepare restore case reads the active network once, keeps the handle, and uses it for the restore. `pointActiveNetworkAt` asks for the active network again, and while the network info is untouched that should give the same Network, so the switch and the restore apply to the same entry.

The offline cases never reach `prepare` while the network info is null, because both find paths are expected to stop at the connectivity check, which the -1 code shows. That matters, since the shadow's `getActiveNetwork` probably depends on the active network info and might not cope with it missing.

Nothing outside the test class changes. No production behaviour is asserted beyond what the existing cases already rely on: -1 with the no-internet text when offline, -2 with the formatted missing-url text for an unknown key, three TXT records from dnsmasq and null from 127.0.0.2. The new cases only add the reverse transitions and the repeated-call counts, which is the gap the task is about.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkInfo;
 
 import com.landaza.generic.R;
 import com.landaza.generic.extensions.LookupExtKt;
@@ -80,6 +82,24 @@
         return "-2 " + context.getString(R.string.dns_missing_url, key, "dns-txt.example");
     }
 
+    /**
+     * Expected error line for a find made while offline: code -1, then the
+     * networking_noInternet_message text.
+     */
+    private String noInternet() {
+        return "-1 " + context.getString(R.string.networking_noInternet_message);
+    }
+
+    /**
+     * Drops the active network info, so NetworkUtils.isConnected returns false, and hands back
+     * what was there so a case can reconnect with the same info.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo connected = connectivityManager.getActiveNetworkInfo();
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        return connected;
+    }
+
     @Test
     public void answersFromTheDefaultsThenFromWhatDnsHolds() {
         find("blankUrl");
@@ -104,21 +124,65 @@
         ShadowLooper.idleMainLooper();
         // With no active network info, NetworkUtils.isConnected returns false, and the second find
         // is expected to fail with code -1 and the no-internet message.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        goOffline();
         find("nope");
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList(missing("nope"),
-                "-1 " + context.getString(R.string.networking_noInternet_message)), answers);
+        assertEquals(Arrays.asList(missing("nope"), noInternet()), answers);
+    }
+
+    @Test
+    public void reconnectingLetsTheLookupRunAgain() {
+        NetworkInfo connected = goOffline();
+        find("gone");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(noInternet()), answers);
+
+        // Putting the saved network info back makes NetworkUtils.isConnected true again, so the
+        // same key is expected to reach dns and come back missing rather than offline.
+        answers.clear();
+        shadowOf(connectivityManager).setActiveNetworkInfo(connected);
+        find("gone");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(missing("gone")), answers);
+    }
+
+    @Test
+    public void everyFindMadeOfflineGetsItsOwnError() {
+        goOffline();
+        find("firstGone");
+        find("secondGone");
+        find("firstGone");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(noInternet(), noInternet(), noInternet()), answers);
     }
 
     @Test
     public void prepareAsksTheDnsServersOfTheActiveNetwork() throws Exception {
         assertEquals(3, lookUpTxt().length);
 
+        pointActiveNetworkAt("127.0.0.2");
+        assertNull(lookUpTxt());
+    }
+
+    @Test
+    public void prepareFollowsTheLinkPropertiesBackToAWorkingServer() throws Exception {
+        Network network = connectivityManager.getActiveNetwork();
+        LinkProperties working = connectivityManager.getLinkProperties(network);
+
+        pointActiveNetworkAt("127.0.0.2");
+        assertNull(lookUpTxt());
+
+        // Each prepare is expected to read the network again, so putting the first link
+        // properties back brings the three records back.
+        shadowOf(connectivityManager).setLinkProperties(network, working);
+        assertEquals(3, lookUpTxt().length);
+    }
+
+    /** Makes the given address the only dns server listed for the active network. */
+    private void pointActiveNetworkAt(String address) throws Exception {
         LinkProperties linkProperties = new LinkProperties();
-        linkProperties.addDnsServer(InetAddress.getByName("127.0.0.2"));
+        linkProperties.addDnsServer(InetAddress.getByName(address));
         shadowOf(connectivityManager).setLinkProperties(connectivityManager.getActiveNetwork(), linkProperties);
-        assertNull(lookUpTxt());
     }
 
     private Record[] lookUpTxt() throws Exception {
